Chat rows get their bottom margin only in one fixed way. The adapter's last row always takes the vertical margin dimension, and every other row always gets 0. A screen that wants a different gap under the final message, or some spacing between messages, cannot ask for it without subclassing and fighting the margin that bind sets on every call.

Each row should be able to take two things: its own bottom margin for when it is the last row, and a spacing for when it is not. Rows that set neither must lay out exactly as they do now.

Today `applyBottomMargin` runs on every `bind`. It reads or creates the `MarginLayoutParams` of `itemView`. If `position == adapter.getItemCount() - 1` it sets `bottomMargin` to the pixel size of `R.dimen.im_item_container_vertical_margin`, and otherwise it sets `bottomMargin` to 0. Both values are fixed inside the method. A caller that wants a different last-row gap, or a small gap between all messages, has nothing to tune.

Subclasses can't get around it cleanly. `IMContainerLeftOrRightViewHolder` calls `super.bind(...)` first. Any margin it set before that call is overwritten. Any margin it set after would have to copy the last-row test itself, and the two copies could drift apart. The logic belongs in this base class, so the choice belongs here too.

I'll keep two per-holder values. The first is `lastItemBottomMargin` in pixels, where a negative value means "use the dimension resource". The second is `itemSpacing` in pixels for every row that is not last, and it starts at 0. `applyBottomMargin` keeps its shape. The last-row branch asks a small helper, `resolveLastItemBottomMargin()`, for its value, and the other branch uses `itemSpacing`. The helper returns the stored value when it is 0 or more. Otherwise it does the same `getDimensionPixelSize` lookup the method does now, so the resource is still read at bind time and the default row behaves exactly as before.

Public setters and getters expose the option. `setLastItemBottomMargin(int px)` stores the value and treats any negative input as "back to the default". That avoids a separate reset method and keeps -1 as the single sentinel. `setItemSpacing(int px)` clamps negative input to 0, because a negative bottom margin would pull rows over each other, and that is never what a chat list wants. `getLastItemBottomMargin()` returns the resolved value rather than the sentinel, so callers never see -1.

I considered making the margins constructor arguments. Both subclasses pass arguments up through `super(...)`, so that would mean changing every subclass constructor, and the adapter would have to pass the values along. Setters leave the existing constructor untouched, and every caller compiles as it does today. I also considered protected overridable methods, but those only help subclasses. The adapter, which knows the screen's needs, could not set the values on a holder it creates.

One thing the setters can't do is re-lay out the row on their own. The holder has no position of its own in this class, and `applyBottomMargin` needs one to decide "last or not". So the new values take effect on the next `bind`, and the javadoc says so. In practice the adapter sets them when it creates the holder, before the first bind. The header comment says the adapter's add and delete methods already rebind neighbouring rows because of the last-row rule. That rule is unchanged, so that rebinding is still needed and still enough. The only difference is that the row losing its last-row status now falls back to the spacing instead of a hard 0.

Take five rows as an example. With nothing set, positions 0 to 3 get `bottomMargin` 0 and position 4 gets the dimension's pixel size, the same as the present lines. Now set the spacing to 8 and the last-row margin to 24 on every holder. Positions 0 to 3 get 8 and position 4 gets 24. If a message is then appended and the adapter rebinds the old position 4, that row now gets 8, and the new position 5 gets 24. A call of `setItemSpacing(-3)` stores 0. A call of `setLastItemBottomMargin(-7)` stores -1, so the next bind uses the resource again.

The unused `message` and `itemType` parameters of `applyBottomMargin` stay as they are. Removing them isn't part of this task, and a later per-type rule may still want them. The method's javadoc and the file header both describe the old fixed rule, so I'll rewrite them to name the last-row margin and the spacing, and keep the five-row example for the default case.

A test should pin down four things. First, with no setters called, the last row gets the dimension value and the others get exactly 0. Second, custom values are applied in the right branch. Third, negative inputs clamp or reset as described. Fourth, `getLastItemBottomMargin()` never returns a negative number.

@@ -1,8 +1,9 @@
 /*
  * Base row for chat messages: it finds the message container, keeps the adapter and holds an inner
  * message view holder. attachMessage makes the inner holder's view the contentView that subclasses
- * place and size. bind sets the row's bottom margin from its position, giving it only to the
- * adapter's last row. That rule is why the adapter's add and delete methods also rebind
+ * place and size. bind sets the row's bottom margin from its position: the adapter's last row gets
+ * the last-row margin (the vertical margin dimension unless set) and every other row gets the item
+ * spacing (0 unless set). That rule is why the adapter's add and delete methods also rebind
  * neighbouring rows.
  */
 package com.oplus.play.module.im.component.container.message.list.viewholder.container;
@@ -31,6 +32,10 @@
 
     private int itemType;
     private IMMessageViewHolder messageViewHolder;
+    // Bottom margin in pixels for the adapter's last row; negative means the dimension resource.
+    private int lastItemBottomMargin = -1;
+    // Bottom margin in pixels for every row that is not the adapter's last row.
+    private int itemSpacing = 0;
 
     public IMContainerViewHolder(View itemView, int type, int itemType, IMMessageAdapter adapter) {
         super(itemView, type);
@@ -42,8 +47,9 @@
     }
 
     /**
-     * Only the row at the adapter's last position gets the vertical margin, and every other row
-     * gets 0. For example, with 5 rows only position 4 gets the margin.
+     * The row at the adapter's last position gets the last-row margin and every other row gets the
+     * item spacing. For example, with 5 rows and no custom values only position 4 gets a margin,
+     * the vertical margin dimension, and positions 0 to 3 get 0.
      */
     private void applyBottomMargin(int position, ChatMessage message, int itemType) {
         if (adapter == null)
@@ -53,15 +59,46 @@
             params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         if (position == adapter.getItemCount() - 1) {
-            params.bottomMargin = BaseApp.getInstance().getResources().getDimensionPixelSize(R.dimen.im_item_container_vertical_margin);
+            params.bottomMargin = resolveLastItemBottomMargin();
         } else {
-            params.bottomMargin = 0;
+            params.bottomMargin = itemSpacing;
         }
         itemView.setLayoutParams(params);
     }
 
     public IMMessageViewHolder getMessageViewHolder() {
         return messageViewHolder;
+    }
+
+    private int resolveLastItemBottomMargin() {
+        if (lastItemBottomMargin >= 0) {
+            return lastItemBottomMargin;
+        }
+        return BaseApp.getInstance().getResources().getDimensionPixelSize(R.dimen.im_item_container_vertical_margin);
+    }
+
+    /**
+     * Sets the bottom margin in pixels used when this row is the adapter's last row. A negative
+     * value restores the vertical margin dimension. Takes effect on the next bind.
+     */
+    public void setLastItemBottomMargin(int px) {
+        lastItemBottomMargin = px < 0 ? -1 : px;
+    }
+
+    public int getLastItemBottomMargin() {
+        return resolveLastItemBottomMargin();
+    }
+
+    /**
+     * Sets the bottom margin in pixels used when this row is not the adapter's last row. Negative
+     * values count as 0. Takes effect on the next bind.
+     */
+    public void setItemSpacing(int px) {
+        itemSpacing = Math.max(0, px);
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     public void bind(int position, ChatMessage message, MessageClickListener listener) {
